The self-introduction step repeats itself in ways that make it easy to break. The length counter and the next button's enabled state are worked out separately when the screen is filled and again when the text changes. Saving the text and moving the flow forward is written out twice in the next click. Nearly every view access repeats the same binding cast. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. The step must behave exactly as it does now, including for a missing introduction and an empty word pattern.

This step has three small rules, and each one is spelled out more than once. The counter text and the next button depend on the length of the introduction, a click that passes must save and then advance, and the views are reached through a cast of `binding`. None of these copies disagree today. The problem is that nothing keeps them in agreement, and the differences in how they are written make that hard to confirm at a glance.

The counter is the clearest case. In `initView` it is built with a null fallback, `selfDescription != null ? selfDescription.length() : 0`, and the button is set from `!TextUtils.isEmpty(selfDescription)`. In `afterTextChanged` the same string resource is formatted with `s.length()`, and the button is set from `!TextUtils.isEmpty(s.toString())`. The figure 500 appears in both. If somebody raises it in one spot, the screen opens with one limit and switches to another at the first keystroke.

I want one private method, `showTextState`, that takes a nullable `CharSequence`, works out a single length, writes the counter and passes `length > 0` to `updateNextButton`. A `String` from the session and an `Editable` from the watcher are both `CharSequence`, so neither caller has to convert anything. The null fallback moves into the method, because the session value can be null while the watcher already calls `length()` directly on what it receives.

Working through values: with a null description, the present `initView` shows a length of 0 and disables the button, and the new method gets length 0 and passes false. With "hello", the present lines show 5 and enable the button, and the new ones compute 5 and pass true. When the user then deletes everything, the watcher receives an empty `Editable`; today that gives 0 and a disabled button, and `length > 0` is false for it too. A single space has length 1, so it still enables the button under both versions, and I leave that as it is.

The click handler has a different kind of repetition. The outer `if` asks whether there is a pattern, and the inner one asks whether the text matches. Saving and posting the sticky event then appear once in the inner `else` and again in the outer `else`. There are really only two outcomes: warn, or save and advance. Joining the two questions with `&&` expresses that directly and leaves a single save path.

The order of the operands matters here. `!TextUtils.isEmpty(reg)` has to come first so that `containsSensitiveWord` is still not called when there is no pattern. Short-circuit evaluation gives exactly that. With an empty pattern and the text "hello", today's code goes to the outer `else`, saves and posts; the joined condition is false at its first half, so it goes to the one `else` and does the same. With a pattern present and a clean text, both operands are evaluated, the second is false, and the result is again a save followed by the event. With a match, only the warning is shown.

The save must also stay ahead of the event. The existing comment explains why: whatever reads the session afterwards should already see the new text. I keep that comment on the remaining branch, where it now covers the case without a pattern as well. The comment above `reg` speaks of an unchecked save branch, which no longer exists as a separate thing, so it needs rewording to say that the check is skipped on the way to the save.

I considered extracting a method for the save and the post and calling it from both branches. That would remove the repeated lines but keep the nested conditions, and the reader would still have to compare two branches to learn that they are equal. Merging the conditions removes the need for the comparison. An early return after the warning would work too, but a plain `else` stays closer to the shape the handler already has.

The cast is the noisiest repetition: `(FragmentCompleteDescribeBinding) binding` is written out seventeen times for view access across filling, listening, button styling and resetting. A private `describeBinding()` next to `createBinding` puts the cast beside the method that decides the concrete type. I prefer that to a second, typed field assigned in `createBinding`, because such a field would have its own lifetime and could keep pointing at a view after `binding` itself has been cleared or replaced. Reading `binding` at every call keeps one source of truth.

Null handling stays the same with this accessor. Casting null succeeds and yields null, so `describeBinding()` returns null in exactly the situations where the inline cast does. `reset` therefore keeps its own `binding != null` test before touching the text box, and it clears the session value whether or not a view exists. I also keep the null test on `getText()` in the click handler, since the fallback to the previous `selfDescription` is deliberate.

Outside this class little should notice. The existing test reads the `binding` field from this fragment and casts it itself, and the adapter creates the fragment with the no-argument constructor; both keep working, because I neither rename nor retype that field and add no constructor. `updateNextButton` and `saveSelfDescription` stay public with the same signatures. The two new methods are private, so they offer nothing new to callers. The base class probably has no methods with those names, and a compile will settle that.

A test worth having would open the step with a null introduction and with "hello", and check the counter and the button in each case, then clear the box and check that the counter returns to 0 and the button is disabled. For the click, it should cover three cases: no pattern, a pattern with clean text, and a pattern with matching text. The first two must store the text before the event goes out, and the third must leave the stored value alone and post nothing.

@@ -57,62 +57,61 @@
         return FragmentCompleteDescribeBinding.inflate(getLayoutInflater());
     }
 
+    /** The current binding as the type createBinding inflates; null when there is no binding. */
+    private FragmentCompleteDescribeBinding describeBinding() {
+        return (FragmentCompleteDescribeBinding) binding;
+    }
+
     @Override
     public void initView() {
         // The session value can be null, so the counter below falls back to a length of 0 instead
         // of calling length() on null.
         selfDescription = WearData.getInstance().getUserSession().getUserInfoBean().getSelfDescription();
-        ((FragmentCompleteDescribeBinding) binding).edtDescribe.setText(selfDescription);
-        ((FragmentCompleteDescribeBinding) binding).tvLen.setText(getString(R.string.information_interest_notice_text2, selfDescription != null ? selfDescription.length() : 0, 500));
+        describeBinding().edtDescribe.setText(selfDescription);
         // The next button starts enabled only when there is already text: a null or "" description
         // leaves it disabled.
-        updateNextButton(!TextUtils.isEmpty(selfDescription));
-        ((FragmentCompleteDescribeBinding) binding).tvInformationIntroductionNoticeText1.setText(StringUtils.getString(R.string.information_introduction_notice_text1));
-        ((FragmentCompleteDescribeBinding) binding).tvInformationIntroductionNoticeText2.setText(StringUtils.getString(R.string.information_introduction_notice_text2));
-        ((FragmentCompleteDescribeBinding) binding).edtDescribe.setHint(StringUtils.getString(R.string.information_introduction_notice_text4));
-        ((FragmentCompleteDescribeBinding) binding).tvNext.setText(StringUtils.getString(R.string.information_basic_button1));
+        showTextState(selfDescription);
+        describeBinding().tvInformationIntroductionNoticeText1.setText(StringUtils.getString(R.string.information_introduction_notice_text1));
+        describeBinding().tvInformationIntroductionNoticeText2.setText(StringUtils.getString(R.string.information_introduction_notice_text2));
+        describeBinding().edtDescribe.setHint(StringUtils.getString(R.string.information_introduction_notice_text4));
+        describeBinding().tvNext.setText(StringUtils.getString(R.string.information_basic_button1));
     }
 
     @Override
     public void initData() {
-        ((FragmentCompleteDescribeBinding) binding).tvNext.setOnClickListener(new DebouncedClickListener() {
+        describeBinding().tvNext.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // When the editor returns null, the previous value of selfDescription is kept and
                 // is what gets checked and saved.
-                if (((FragmentCompleteDescribeBinding) binding).edtDescribe.getText() != null) {
-                    selfDescription = ((FragmentCompleteDescribeBinding) binding).edtDescribe.getText().toString();
+                if (describeBinding().edtDescribe.getText() != null) {
+                    selfDescription = describeBinding().edtDescribe.getText().toString();
                 }
 
-                // reg stays "" when the app session has no sensitive-word bean, which routes the
-                // click to the unchecked save branch below.
+                // reg stays "" when the app session has no sensitive-word bean, which skips the
+                // word check and takes the click straight to the save branch below.
                 String reg = "";
                 if (WearData.getInstance().getAppSession().getSensitiveWordBean() != null) {
                     reg = WearData.getInstance().getAppSession().getSensitiveWordBean().getReg();
                 }
-                if (!TextUtils.isEmpty(reg)) {
+                if (!TextUtils.isEmpty(reg) && SensitiveWordManager.getInstance().containsSensitiveWord(selfDescription)) {
                     // On a match, the warning callback is empty, so nothing is saved and the step
                     // does not advance; the user must edit the text and click again.
-                    if (SensitiveWordManager.getInstance().containsSensitiveWord(selfDescription)) {
-                        SensitiveWordManager.getInstance().showIntroWarning(getContext(), new StringCallback() {
-                            @Override
-                            public void deliver(@Nullable String s) {
-
-                            }
-                        });
-                    } else {
-                        saveSelfDescription(selfDescription);
-                        // The save runs before the event is posted, so anything reading the
-                        // session afterwards, such as getParams, already sees the new text.
-                        AppManager.postStickyEvent(new LoginEvent.InfoCompleteNextOrBackEvent(true));
-                    }
+                    SensitiveWordManager.getInstance().showIntroWarning(getContext(), new StringCallback() {
+                        @Override
+                        public void deliver(@Nullable String s) {
+
+                        }
+                    });
                 } else {
                     saveSelfDescription(selfDescription);
+                    // The save runs before the event is posted, so anything reading the
+                    // session afterwards, such as getParams, already sees the new text.
                     AppManager.postStickyEvent(new LoginEvent.InfoCompleteNextOrBackEvent(true));
                 }
             }
         });
-        ((FragmentCompleteDescribeBinding) binding).edtDescribe.addTextChangedListener(new TextWatcher() {
+        describeBinding().edtDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,8 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((FragmentCompleteDescribeBinding) binding).tvLen.setText(getString(R.string.information_interest_notice_text2, s.length(), 500));
-                updateNextButton(!TextUtils.isEmpty(s.toString()));
+                showTextState(s);
             }
 
         });
@@ -148,17 +146,27 @@
         // With content, the button is enabled, raised to elevation 20 and given a tinted shadow;
         // without content, it is disabled and flattened to 0.
         if (haveContent) {
-            ((FragmentCompleteDescribeBinding) binding).tvNext.setElevation(20);
+            describeBinding().tvNext.setElevation(20);
             // setOutlineSpotShadowColor only exists from API 28 (P), so older devices keep the
             // default shadow colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((FragmentCompleteDescribeBinding) binding).tvNext.setOutlineSpotShadowColor(ColorUtils.getColor(R.color.buttom_start_color));
-            }
-            ((FragmentCompleteDescribeBinding) binding).tvNext.setEnabled(true);
+                describeBinding().tvNext.setOutlineSpotShadowColor(ColorUtils.getColor(R.color.buttom_start_color));
+            }
+            describeBinding().tvNext.setEnabled(true);
         } else {
-            ((FragmentCompleteDescribeBinding) binding).tvNext.setEnabled(false);
-            ((FragmentCompleteDescribeBinding) binding).tvNext.setElevation(0);
+            describeBinding().tvNext.setEnabled(false);
+            describeBinding().tvNext.setElevation(0);
         }
+    }
+
+    /**
+     * Shows the length of the given text in the counter and enables the next button only when
+     * there is text; null counts as a length of 0.
+     */
+    private void showTextState(@Nullable CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        describeBinding().tvLen.setText(getString(R.string.information_interest_notice_text2, length, 500));
+        updateNextButton(length > 0);
     }
 
     @Override
@@ -207,7 +215,7 @@
         // or not it does.
         selfDescription = "";
         if (binding != null) {
-            ((FragmentCompleteDescribeBinding) binding).edtDescribe.setText("");
+            describeBinding().edtDescribe.setText("");
         }
         saveSelfDescription("");
     }
